The partner list starts with showSize cards, but the adapter has no way to reveal more of its list later. Let a screen ask for a given number of extra cards, stop at the end of the list, update the cards already shown, and learn whether any remain hidden.

getItemCount returns showSize, so the adapter can hold more items than it displays. showSize is a var, so a screen can raise it, but an assignment alone does not tell the RecyclerView that anything changed. The screen would also have to respect the rule in the comment above getItemCount: showSize must not exceed list.size, or binding reads past the end of the list. Both duties belong in the adapter, which owns the count and the list.

I add a showMore function that takes the number of extra cards. It limits that number to list.size minus the current showSize, raises showSize and sends the notifications. Clamping inside getItemCount would be an alternative, but showSize itself would then stay too large, and onBindViewHolder hands that value to the holders. Turning showSize into a property with a notifying setter would change what a plain assignment does today, so I leave it alone.

An insert notification by itself is not enough. The default holder receives showSize-1 as the index of the last card, and the other two receive showSize, so cards bound earlier would keep an outdated value. I therefore notify a change for the old range as well as an insertion after it, and I record this reason in the comment on onBindViewHolder. Rebinding may cause a brief change animation on those cards, which I accept in exchange for correct data.

Take a list of 10 items with showSize 3. Today, setting showSize to 8 makes getItemCount return 8 with no notification. With the new function, asking for 5 more sets showSize to 8, reports 3 changed and 5 inserted cards, and returns true. Asking for 5 again adds only 2 and returns false, so a screen can hide its button. A zero or negative count changes nothing and sends no notification. A test should pin down these cases, including the notified ranges.

@@ -40,6 +40,20 @@
         return  showSize
     }
     /**
+     * Shows up to count more cards, never going past the end of list, and returns true while list
+     * still holds cards that are not shown. A count of zero or less changes nothing.
+     */
+    fun showMore(count: Int): Boolean {
+        val shownBefore = showSize
+        val added = minOf(count, list.size - shownBefore)
+        if (added > 0) {
+            showSize = shownBefore + added
+            notifyItemRangeChanged(0, shownBefore)
+            notifyItemRangeInserted(shownBefore, added)
+        }
+        return showSize < list.size
+    }
+    /**
      * The position is ignored: for example, "GOOGLE_PARTNERS" gives 48 for every card, and an
      * unknown string gives 0, which falls through to the plain default holder.
      */
@@ -53,7 +67,8 @@
     }
     /**
      * The default holder gets showSize-1 as the index of the last card shown; the location and
-     * Google holders get the full list size and showSize instead.
+     * Google holders get the full list size and showSize instead. Cards already bound therefore
+     * hold an outdated value once showSize grows, which is why showMore has them bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
